The folders screen's view model always gives the vault's whole folder list, so a user with many folders has to scroll to find the one to edit. Let the user search folders by name. The screen will send `FoldersAction.SearchTermChange` with the full text on each change and read that text back from `FoldersState`. A folder matches when its name contains every typed word, in any order and ignoring case. Blank text gives every folder, and the vault's order stays. The search must survive vault updates, and existing construction of `FoldersState` must keep working.

Today `receiveVaultData` is the only place that computes the list. It takes the `FolderView` entries from the vault data, maps each one to a `FolderDisplayItem` and puts them all into `FoldersContent`. Nothing the user does can influence that result: `FoldersState` has a single property, `viewState`, and `FolderClick`, the one action that carries a value, only leads to navigation. The need is therefore for a new input, a place to remember it, and a list that depends on both the vault and that input.

The filtering could live in the screen, since the screen already receives every row. I prefer the view model, because it already decides what `FoldersContent` holds, and because the rule can then be tested without composing any UI. The screen still needs a text field that sends the new action. That is separate work, and until it is done the user sees no difference.

The search text belongs in `FoldersState`, because the screen has to show it in the field and it should change together with the list. `FactoryProvider` is Java and constructs the state with `viewState` alone, and `FoldersScreenTest` does the same from Kotlin. A Kotlin default value serves the test but not the Java call, so the constructor also needs `@JvmOverloads`. With an empty default, a state built from one argument still equals the state that the view model produces when nobody has searched.

The unfiltered folders need a home too. If I filtered the rows inside the current `FoldersContent`, typing "bank" would discard the other rows, and deleting a letter could not bring them back. So the view model keeps the full list in a private property, `allFolders`, and every search starts from it. I do not put that list in `FoldersState`, because the screen has no use for it and it would alter equality between states that look the same. `allFolders` is emptied whenever vault data arrives and filled again only when there is content, so old folder names are not kept through loading or an error.

For matching, I split the text on whitespace, drop the empty pieces and require each remaining word to occur in the folder name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on a trailing space or on words typed in another order. This rule also makes blank text work without a special branch: there are no words, so `all` is true for every folder. Because `filter` keeps the order of its input, the results stay in the vault's order.

Take a vault with the folders "Bank", "Work mail" and "Home/Bank cards". Under the present lines the content always holds all three rows, whatever the user wants to find. With the new lines, the text "bank" gives "Bank" and "Home/Bank cards", and "cards BANK" gives only "Home/Bank cards". Changing the text to a few spaces gives all three again, in the same order.

The two inputs can arrive in either order. If the user types while the state is `FoldersLoadingState` or `FoldersError`, only the text is stored and that view state remains, because showing an empty list there would wrongly suggest that the vault has no folders. When the vault data then arrives, `receiveVaultData` applies the stored text. The same path covers a vault update during a search: a new folder appears only if it matches, and the list does not jump back to its full length. Actions are probably handled one at a time by `BaseViewModel`, so a plain property should be enough for `allFolders`.

One consequence matters for the screen. An empty `FoldersContent` used to mean that the vault gave no folders, and now it can also mean that none of them match. The screen probably has a message for the empty case, and when the search text is blank it can tell that the vault gave no folders. I state this in the comment on `FoldersContent`, and the comments on the state and on the view model also have to mention the search.

Tests should pin down the matching rule with mixed case, reversed words and blank text. They should also check that clearing the text restores every row, that text sent during loading applies to the first content, and that a second vault update stays narrowed. A last case should send text after an error and expect `FoldersError` to remain while the text is stored.

@@ -9,13 +9,22 @@
 import com.mivera.vault.FolderView
 import kotlinx.coroutines.flow.update
 
-/** The folders screen's state: [viewState] is [FoldersLoadingState], [FoldersContent] or [FoldersError]. */
-data class FoldersState(@JvmField val viewState: Any?)
+/**
+ * The folders screen's state: [viewState] is [FoldersLoadingState], [FoldersContent] or [FoldersError],
+ * and [searchTerm] is the search text exactly as the user typed it, blank when there is no search.
+ */
+data class FoldersState @JvmOverloads constructor(
+    @JvmField val viewState: Any?,
+    @JvmField val searchTerm: String = "",
+)
 
 /** The vault has not given its folders yet. */
 object FoldersLoadingState
 
-/** The user's folders, in the vault's order, as the list shows them. */
+/**
+ * The user's folders that match [FoldersState.searchTerm], in the vault's order, as the list shows
+ * them. The list is empty when the vault has no folders, and also when none of them match.
+ */
 data class FoldersContent(@JvmField val folderList: OwnerOptionList)
 
 /** The vault could not be read. */
@@ -31,6 +40,9 @@
     data object CloseButtonClick : FoldersAction()
 
     data class FolderClick(val folderId: String) : FoldersAction()
+
+    /** The search text changed; [searchTerm] is the whole new text. */
+    data class SearchTermChange(val searchTerm: String) : FoldersAction()
 }
 
 /** One-time events of the folders screen: where to go, and the snackbar to show. */
@@ -45,28 +57,53 @@
 }
 
 /**
- * The folders screen (FactoryProvider case 24): lists the vault's folders and opens the add or
- * edit screen for them. FactoryProvider hands it the vault's data as it changes and the snackbar
- * relays of folders created, updated and deleted, each as an action.
+ * The folders screen (FactoryProvider case 24): lists the vault's folders, narrowed by the user's
+ * search, and opens the add or edit screen for them. FactoryProvider hands it the vault's data as it
+ * changes and the snackbar relays of folders created, updated and deleted, each as an action.
  */
 class FoldersViewModel(initialState: FoldersState) : BaseViewModel<FoldersState, FoldersEvent, Any>(initialState) {
+    /** Every folder of the current content, before the search; empty while loading or after an error. */
+    private var allFolders: List<FolderDisplayItem> = emptyList()
+
     override fun handleAction(action: Any) {
         when (action) {
             FoldersAction.AddFolderButtonClick -> sendEvent(FoldersEvent.NavigateToAddFolderScreen)
             FoldersAction.CloseButtonClick -> sendEvent(FoldersEvent.NavigateBack)
             is FoldersAction.FolderClick -> sendEvent(FoldersEvent.NavigateToEditFolderScreen(action.folderId))
+            is FoldersAction.SearchTermChange -> changeSearchTerm(action.searchTerm)
             is MiveraSnackbarData -> sendEvent(FoldersEvent.ShowSnackbar(action))
             is DataState<*> -> receiveVaultData(action)
         }
     }
 
+    /** Stores the search text, and narrows the list by it if there is a list to narrow. */
+    private fun changeSearchTerm(searchTerm: String) {
+        mutableStateFlow.update {
+            it.copy(
+                viewState = if (it.viewState is FoldersContent) searchFolders(searchTerm) else it.viewState,
+                searchTerm = searchTerm,
+            )
+        }
+    }
+
+    /** The folders whose name contains every word of [searchTerm], ignoring case; all of them if it is blank. */
+    private fun searchFolders(searchTerm: String): FoldersContent {
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allFolders.filter { folder ->
+            words.all { word -> folder.name.contains(word, ignoreCase = true) }
+        }
+        return FoldersContent(OwnerOptionList(matches))
+    }
+
     private fun receiveVaultData(vault: DataState<*>) {
+        allFolders = emptyList()
         val viewState = when (vault) {
             is DataState.Loading -> FoldersLoadingState
             is DataState.Error -> FoldersError(R.string.generic_error_message.asText())
             else -> {
                 val folders = (vault.data as? VaultData)?.folderViewList.orEmpty().filterIsInstance<FolderView>()
-                FoldersContent(OwnerOptionList(folders.map { FolderDisplayItem(it.id.orEmpty(), it.name) }))
+                allFolders = folders.map { FolderDisplayItem(it.id.orEmpty(), it.name) }
+                searchFolders(mutableStateFlow.value.searchTerm)
             }
         }
         mutableStateFlow.update { it.copy(viewState = viewState) }
